The web page that asks the app to print never learns how the print job went. When printPage is called it gets no answer, whether every copy printed, the user gave up after a printer error, the printer reported itself unsupported, the device has no printer support at all, or the JSON held nothing to print. So the page cannot tell the cashier what happened, offer to reprint, or move on once printing is done. The page should be told about each printed copy and about the final outcome of every job. Pages that do not care should keep working as they do now.

Today the print bridge's printPage parses the JSON into a Page on the UI thread, logs it, resets printIndex to 0 and, if printHelper.isSupported(), starts printWithRetry. printWithRetry prints one copy per call and calls itself again from onSuccess until printIndex reaches page.getPrintCount(). Every path through this is one-way. The page gets nothing back. The scan bridge and the bank card bridge both answer the page by loading a javascript: URL (getQRCodeValue and onBankCardCharged). The print bridge is the only one that is silent.

There are five silent endings. The first is when the document parses to null: Gson returns null for an empty or "null" document, and the check simply skips it. The second is when the device has no printer support: the page is only logged. The third is when the printer calls onError and the user presses the non-retry button: the dialog closes and the job quietly ends with printIndex stuck at however many copies had succeeded. The fourth is onCancel, where a native dialog shows print_not_support but the script is told nothing. The fifth is a normal finish, where the recursion reaches printIndex >= getPrintCount() and just stops.

I want each of these endings to produce exactly one call to a page function that reports success or failure, the number of copies printed, the number requested and a message. I also want a lighter call after each successful copy, so a page can show progress on multi-copy jobs. Following the pattern the file already uses, I build the javascript: URL and pass it to webView.loadUrl. For the free-text message I use JSONObject.quote, as the scan result and the bank card failure already do, so a printer error message with quotes or backslashes cannot break out of the string literal.

There is one real difference from the bank card callback. Existing pages were written when printPage returned nothing, so they do not define the new functions. A bare javascript:onPrintFinished(...) would throw a ReferenceError in every such page on every print. I guard each call with typeof ... === 'function'. Pages opt in just by defining onPrintFinished or onPrintProgress, and old pages see no change in behaviour and get no console errors. The page has to call these functions by name, so the names are the public contract: onPrintFinished(success, printed, total, message) and onPrintProgress(printed, total).

Another option is to make printPage return a value to the script. That cannot work, because the bridge method only posts a Runnable to the UI thread and returns at once, long before the printer answers. A return value could say at most whether the job was queued. The asynchronous callback is the only approach that fits how the bridge already works.

I put the URL building in two small private helpers next to writeLog. They are called from six places in printWithRetry and printPage, and repeating the string assembly there would invite mistakes in the argument order. The finishing helper also writes the URL through writeLog, so the existing log service records how each job ended. This sits beside the page.toString() line that already records how each job started. A null message becomes an empty string before quoting, because a printer error message is not guaranteed to be present.

In printPage, the null branch gains an else that reports failure with 0 printed and 0 requested, because there is no Page to read a count from. The message "打印内容为空" follows the file's habit of plain Chinese literals in page callbacks. The not-supported branch becomes a real if/else. printWithRetry still runs when printHelper.isSupported() is true, and otherwise the page gets false, 0 printed, page.getPrintCount() requested, and the print_not_support text from resources. That is the same text onCancel already shows, so the two "cannot print" cases read the same to the page. No native dialog is added to the unsupported branch, so what the cashier sees there stays as it is.

Inside printWithRetry, onSuccess still increments printIndex and recurses, and between those two steps it reports progress with the new printIndex and the requested count. The recursion's stopping point gets an else branch that reports success with printIndex printed. The abandon button in the onError dialog reports failure with the current printIndex, so the page knows how many copies did come out, along with the printer's error message. Retry still reports nothing, since the job is still running. onCancel keeps its messageNotifier dialog and additionally reports failure with the same text. For the inner click listener to read the message, the onError parameter becomes final, which matches how printer is already declared there. The PrintCallback contract does not change.

Here are some example runs with printCount 2. Today, two successful copies produce nothing visible to the script. Afterwards the page receives onPrintProgress(1,2), then onPrintProgress(2,2), then onPrintFinished(true,2,2,"打印完成"). The success call comes from the else branch when printIndex is 2 and 2 < 2 is false. If the second copy fails with an error message and the user closes the dialog instead of retrying, today the job silently stops with printIndex at 1. Afterwards the page receives onPrintProgress(1,2) and then onPrintFinished(false,1,2,<that message, quoted>).

A job with printCount 0 goes straight to the else branch on the first call and reports onPrintFinished(true,0,0,"打印完成"). This is consistent, since nothing was asked for and nothing failed. If a page sends "null", it now gets onPrintFinished(false,0,0,"打印内容为空") instead of silence. Malformed JSON that makes Gson throw behaves as before. That is a separate concern from reporting outcomes, and I leave it alone.

One ordering case needs thought. If the page starts a second printPage while the first job is waiting on its error dialog, printIndex is reset to 0 for the new job. A later abandon of the old dialog would then report the new job's count. Overlapping jobs like this already share printIndex today, and the dialog is modal, so this is probably not a realistic path. I do not widen the change to cover it.

Several comments would become false and need updating. These are the class header, which should say that jobs report to the page; the printIndex javadoc, since its value is now what gets reported; the Gson comment, since null is now reported rather than just skipped; the "only logged" comment on the unsupported branch; the printWithRetry stopping-point comment; and the onError comment, whose non-retry button now also reports. The bank card and scan paths, onActivityResult and the key handling are untouched. Callers that launch the activity by class, such as the sliding home screen and the member card test, need nothing new.

A test should drive printPage with a Page of printCount 2 against a fake PrintDispatcher. It should assert the exact sequence of javascript: URLs: two progress calls and one finish with true,2,2. It should also check that an abandon after one success yields false,1,2 with the message quoted. Further cases should check that the unsupported dispatcher yields false,0,2 and that "null" yields false,0,0. A final check should confirm that every URL carries the typeof guard, so a page without the handlers loads cleanly.

@@ -4,7 +4,8 @@
  * go back to the page by loading a javascript: URL that calls a page function. Activity results
  * are offered first to the print dispatcher and the payment object, and only then is request code
  * 1 treated as a scan result. A print job repeats until page.getPrintCount() copies have
- * succeeded.
+ * succeeded. Every copy printed is reported to the page's onPrintProgress, and every job ends with
+ * one call to the page's onPrintFinished; both are called only when the page defines them.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -52,7 +53,7 @@
     PrintDispatcher printHelper;
     /**
      * Counts the copies printed so far for the current job; it is reset on each printPage call and
-     * advanced only on success.
+     * advanced only on success. Its value is the printed count reported to the page.
      */
     private int printIndex = 0;
 
@@ -189,16 +190,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Gson returns null for an empty or "null" document, and the null check
-                        // skips that case.
+                        // Gson returns null for an empty or "null" document; that case prints
+                        // nothing and is reported to the page as a failed job.
                         Page page = new Gson().fromJson(json.toString(), Page.class);
                         if (page != null) {
                             writeLog(page.toString());
                             // Starting at 0 lets a new job print all its copies, even after an
                             // earlier job stopped partway.
                             printIndex = 0;
-                            // Without printer support the page is only logged.
-                            if (printHelper.isSupported()) printWithRetry(page);
+                            if (printHelper.isSupported()) {
+                                printWithRetry(page);
+                            } else {
+                                // Without printer support the page is only logged, and the page
+                                // learns that none of its copies were printed.
+                                notifyPrintResult(false, 0, page.getPrintCount(),
+                                        getResources().getString(R.string.print_not_support));
+                            }
+                        } else {
+                            notifyPrintResult(false, 0, 0, "打印内容为空");
                         }
                     }
                 });
@@ -267,15 +276,41 @@
         startService(intent);
     }
 
+    /**
+     * Tells the page how a print job ended: whether it succeeded, how many copies were printed,
+     * how many were requested, and a message. Pages opt in by defining onPrintFinished; the typeof
+     * check keeps pages without it free of script errors.
+     */
+    private void notifyPrintResult(boolean success, int printed, int total, String message) {
+        // The message is quoted the same way as the scan result, so quotes in a printer error
+        // cannot end the argument early.
+        String loadURL = "javascript:if(typeof onPrintFinished==='function'){onPrintFinished(" +
+                String.valueOf(success) + "," + printed + "," + total + "," +
+                JSONObject.quote(message == null ? "" : message) + ");}";
+        writeLog("PrintResult: " + loadURL);
+        webView.loadUrl(loadURL);
+    }
+
+    /**
+     * Tells the page that one more copy of the current job has printed. Pages opt in by defining
+     * onPrintProgress.
+     */
+    private void notifyPrintProgress(int printed, int total) {
+        String loadURL = "javascript:if(typeof onPrintProgress==='function'){onPrintProgress(" +
+                printed + "," + total + ");}";
+        webView.loadUrl(loadURL);
+    }
+
     private void printWithRetry(final Page page) {
         // Recursion through onSuccess prints one copy per call; with printCount 2, indexes 0 and 1
-        // print and index 2 stops.
+        // print and index 2 reports the finished job to the page.
         if (printIndex < page.getPrintCount()) {
             printHelper.printPage(page, new PrintCallback() {
                 @Override
-                public void onError(final BasePrinter printer, String message) {
+                public void onError(final BasePrinter printer, final String message) {
                     // Retry asks the same printer to try again without advancing printIndex; the
-                    // other button only closes the dialog, which ends the job.
+                    // other button closes the dialog, which ends the job, and tells the page how
+                    // many copies were printed before the error.
                     confirmDialog.setContent(message, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -286,6 +321,7 @@
                         @Override
                         public void onClick(View view) {
                             confirmDialog.dismiss();
+                            notifyPrintResult(false, printIndex, page.getPrintCount(), message);
                         }
                     });
                 }
@@ -293,15 +329,22 @@
                 @Override
                 public void onSuccess() {
                     printIndex++;
+                    notifyPrintProgress(printIndex, page.getPrintCount());
                     printWithRetry(page);
                 }
 
                 @Override
                 public void onCancel() {
-                    // Shows a not-supported message, and no further copies are attempted.
-                    messageNotifier.showMessage(getResources().getString(R.string.print_not_support));
+                    // Shows a not-supported message, and no further copies are attempted; the
+                    // page gets the same text with the copies printed so far.
+                    String notSupported = getResources().getString(R.string.print_not_support);
+                    messageNotifier.showMessage(notSupported);
+                    notifyPrintResult(false, printIndex, page.getPrintCount(), notSupported);
                 }
             });
+        } else {
+            // Every requested copy has printed.
+            notifyPrintResult(true, printIndex, page.getPrintCount(), "打印完成");
         }
     }
 
